The location picker list gives no sign of which entry the user picked. A tap is passed on to the listener, but every row looks the same afterwards, and a caller that wants to know, or preset, the chosen place has to keep its own copy of the position. The adapter should remember the tapped row and show it as chosen, in bold and in the selected state. Callers should be able to read that choice and set it. Loading a new list must clear it so a stale position never marks the wrong place.

Today the adapter keeps two pieces of state besides the list and the context: `selectedIndex`, handed in through `setData`, and the listener. A tap on a row's container reaches the `ThrottledClickListener` created in `getView`, which forwards the row position and `selectedIndex` to `onSelected`, and that is all. Nothing about the row changes. The interface comment says plainly that taps do not change `selectedIndex`, so the adapter has no record of what was tapped. The list can never show a current choice, and any code that wants the chosen `Location` must track the position itself.

I know the dialog helper builds the adapter, attaches a listener and calls `setData(locations, currentLevel)`. So the second argument is really a level counter and not a row index. That settles one thing early: I must not reuse `selectedIndex` for the tapped row. Its value still has to reach `onSelected` unchanged, and the signature of `setData` has to stay as it is. The chosen row therefore gets its own field, `checkedPosition`, with a public `NO_CHECKED_POSITION` of -1 meaning no row is marked. The constructor starts from that value, just as it sets `selectedIndex` to 0.

To show the mark I set it on every bind. After the name is written, `getView` works out whether `position == checkedPosition`. It calls `setSelected` with that result on both the container and the label, so a selector in the row layout can react to the state. It also switches `setFakeBoldText` on the label's paint and invalidates the label, so the choice shows even if the layout defines no selected state. I considered `setTypeface` with a bold style instead. It would replace whatever typeface the layout gives the label, and switching a bold face back to normal that way does not reliably undo it, so fake bold on the paint is the smaller intervention. Because both properties are written on each bind, in both directions, a recycled row view cannot carry a stale mark from the position it showed before.

The click handler changes in a small but ordered way. It first stores `position` in `checkedPosition` and calls `notifyDataSetChanged`, then calls the listener as before with `(position, selectedIndex)`. Marking before notifying the listener matters for how the dialog probably works. The listener is likely to load the next level's places and call `setData` again, and that has to win over the tap. If the mark were set after the listener ran, it would land on the new list, at an index that means a different place.

That leads to `setData`. It now resets `checkedPosition` to `NO_CHECKED_POSITION`. A position is only meaningful against the list it was taken from, and the task asks that a new list start with nothing marked. `setData` still does not redraw, as the header comment says. The caller already has to refresh after it today, and adding a notify there would change when the list redraws for existing callers.

Callers also need to read and preset the choice. `setCheckedPosition(int)` accepts a row and redraws. It treats anything outside `0 .. locations.size() - 1`, including -1, as clearing the mark, and a call made before any `setData` clears it as well instead of failing. `getCheckedPosition()` returns the field. `getCheckedLocation()` returns the `Location` at that row, or null when nothing is marked. It also checks the index against the current size, because the caller owns the list and could shrink it after a row was marked. I leave `getItem` returning null. Changing what it returns is outside this task, and something might depend on it.

I thought about putting the mark on the `Location` objects themselves, but they come from the caller and are probably shared with other levels or screens. Writing UI state into them would leak it across lists. An index in the adapter is local and is cleared together with the list it belongs to.

A worked example: `setData([A, B, C], 0)` followed by a tap on the second row. Today the listener receives `(1, 0)` and all three rows stay plain, with nothing to read afterwards. With the new code, `checkedPosition` becomes 1, the list redraws with B's container and label selected and B's name bold, the listener still receives `(1, 0)`, and `getCheckedLocation()` returns B. If the listener then calls `setData([D, E], 1)`, `checkedPosition` goes back to -1, and once the caller refreshes neither D nor E is marked. A second example: on that three-row list, `setCheckedPosition(5)` leaves nothing marked and `getCheckedLocation()` returns null, where a naive assignment would have thrown from `locations.get(5)` later.

Edge cases: a null entry in the list can still be tapped and marked. Its row keeps whatever label text the view had, just as now, and `getCheckedLocation()` then returns that null entry, which is accurate. The throttling of clicks is untouched, so a quick double tap still counts once. Calling `notifyDataSetChanged` from inside a click handler is fine for a `BaseAdapter`; it only schedules a rebind.

The header comment, the new field's comment and the `onSelected` comment need updating. The header currently describes getView as only writing the name and attaching a handler, and the interface comment should say the tapped row is already marked when the callback runs. The statement that taps leave `selectedPosition` alone stays true.

A test should bind the three positions after a tap on position 1 and assert that only that row reports `isSelected()` and fake bold text. It should rebind a recycled view for position 0 and assert that both are cleared. It should check that `setData` resets `getCheckedPosition()` to -1, that out-of-range values passed to `setCheckedPosition` clear the mark, and that `onSelected` still receives the index given to `setData` as its second argument.

@@ -1,9 +1,10 @@
 /*
- * Shows Location names in a list and reports row taps to an OnSelectListener. setData stores the
- * list and a selected index without redrawing, and it has to run before the adapter is asked for
- * its count. Each getView call reuses or inflates a row and writes the name when the entry is not
- * null. It then attaches a fresh click handler that passes the row position and the index given to
- * setData.
+ * Shows Location names in a list, marks the row the user last tapped and reports row taps to an
+ * OnSelectListener. setData stores the list and a selected index without redrawing and clears the
+ * marked row, and it has to run before the adapter is asked for its count. Each getView call reuses
+ * or inflates a row, writes the name when the entry is not null and shows the row as selected, with
+ * a bold name, when it is the marked one. It then attaches a fresh click handler that marks the
+ * row, redraws the list and passes the row position and the index given to setData.
  */
 package com.dl.app.ui.user.information.credit.personalprofile.adapter;
 
@@ -32,9 +33,18 @@
     private int selectedIndex;
     private OnSelectListener listener;
 
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Row shown as chosen, or NO_CHECKED_POSITION when none is. Unlike selectedIndex it follows
+     * taps, and setData clears it.
+     */
+    private int checkedPosition;
+
     public LocationAdapter(Context context) {
         this.context = context;
         selectedIndex = 0;
+        checkedPosition = NO_CHECKED_POSITION;
     }
 
 
@@ -56,6 +66,34 @@
     public void setData(List<Location> locations, int selectedIndex) {
         this.locations = locations;
         this.selectedIndex = selectedIndex;
+        this.checkedPosition = NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws. A position outside the list, including
+     * NO_CHECKED_POSITION, clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        if (locations == null || position < 0 || position >= locations.size()) {
+            checkedPosition = NO_CHECKED_POSITION;
+        } else {
+            checkedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The Location in the marked row, or null when no row is marked.
+     */
+    public Location getCheckedLocation() {
+        if (locations == null || checkedPosition < 0 || checkedPosition >= locations.size()) {
+            return null;
+        }
+        return locations.get(checkedPosition);
     }
 
     @Override
@@ -72,11 +110,20 @@
         if (locations.get(position) != null) {
             holder.label.setText(locations.get(position).name);
         }
+        // Both states are written on every bind so a recycled row never keeps an old mark.
+        boolean checked = position == checkedPosition;
+        holder.container.setSelected(checked);
+        holder.label.setSelected(checked);
+        holder.label.getPaint().setFakeBoldText(checked);
+        holder.label.invalidate();
         // A new handler is set on each bind so that the captured position matches the row now
-        // shown.
+        // shown. The row is marked before the listener runs, so a setData from the listener
+        // clears the mark again.
         holder.container.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                checkedPosition = position;
+                notifyDataSetChanged();
                 if (listener != null)
                     listener.onSelected(position, selectedIndex);
             }
@@ -95,8 +142,8 @@
 
     public interface OnSelectListener {
         /**
-         * index is the tapped row. selectedPosition is the index last passed to setData; taps do
-         * not change it.
+         * index is the tapped row, which is already marked as chosen when this runs.
+         * selectedPosition is the index last passed to setData; taps do not change it.
          */
         void onSelected(int index, int selectedPosition);
     }
